In the tree, a widget whose text is empty or only spaces gets a label that starts with a stray " : " before its key. Blank labels and rows also leave empty entries in the summary, such as "( -> A, , B)". Blank text should count as no text in both places, as null text already does, so that labels stay readable. Labels without blank text, and wrapped items' summaries, stay as they are.

The label code has two ideas of what missing text means. For a wrapped item, the first label and the first row fall back to their primary key when their text is null or trims to the empty string. In toString, and in the loop that joins the texts of labels and rows, only null counts as missing. An empty or all-space string passes the null check there and is treated as real content. Since the wrapped branch bothers to test for blanks, getText probably does return them in practice.

Take an item that is not wrapped, with text "", key "K1" and three rows whose texts are "A", "" and "B". Today toString appends " : " to the empty text and then the key, and the loop joins all three strings, so the label reads " : K1( -> A, , B)". With blanks treated as absent it reads "K1( -> A, B)". If the only connected widget has blank text, result becomes an empty string instead of staying null, so the label ends in "( -> )". Afterwards result stays null and no summary is appended, which is what the comment already promises when no child has text.

I want the rule to live in one place, so a small private helper, textOrNull, returns a widget's text, or null when that text is null or blank. The null handling that follows in toString and in the loop then does the right thing without being touched. The wrapped branch can use the same helper and keep only its null test before the fallback to the key. Its outcome does not change, because its condition was already null or blank. The alternative is to repeat the trim comparison in two more spots, and scattered copies of that test are how the paths came to disagree.

One choice needs care: a blank child in the joined list could show its primary key, as the wrapped form does. I prefer to skip it, because null texts are skipped there today and blank ones should simply join them. Showing keys would alter labels for null texts too, which is a different request. The helper returns non-blank text exactly as it is, without trimming, so a text like " Order " keeps its spaces. The two comments that speak only of null text have to mention blank text as well.

LabelledNode builds its label from super.toString() plus a suffix, so it picks up the cleaner text with no change of its own. A test should pin down an item with empty text and one with only spaces, both starting directly with the key. It should also cover a blank child at the start, in the middle and as the only entry of the summary. Beside those belong the ordinary "Order : K1( -> A, B)" case and a wrapped item with a blank first label, which must still show that label's key.

@@ -67,15 +67,26 @@
    }
    
    public String toString() {
-      String text = item.getText();
+      String text = textOrNull(item);
       // Example: text "Order", key "K1" and summary "( -> A, B)" give "Order : K1( -> A, B)"; with
-      // null text the label starts directly with the key.
+      // null or blank text the label starts directly with the key.
       if (text != null) text += " : ";
       if (text == null) text = "";
       text += item.getPrimaryKey();
       String children = loadChildren();
       if (children != null)
          text += children;
+      return text;
+   }
+   
+   /**
+    * The widget's text as it stands, or null if the text is null or blank, so that every part of
+    * the label agrees on what counts as missing text.
+    */
+   private static String textOrNull(Widget widget) {
+      String text = widget.getText();
+      if (text == null || "".equals(text.trim()))
+         return null;
       return text;
    }
    
@@ -91,24 +102,24 @@
          array = item.getLabels();
          if (array != null && array.length > 0) {
             Widget child = array[0];
-            from = child.getText();
-            if (from == null || "".equals(from.trim()))
+            from = textOrNull(child);
+            if (from == null)
                from = child.getPrimaryKey();
          }
          array = item.getRows();
          if (array != null && array.length > 0) {
             Widget child = array[0];
-            to = child.getText();
-            if (to == null || "".equals(to.trim()))
+            to = textOrNull(child);
+            if (to == null)
                to = child.getPrimaryKey();
          }
          if (from == null) from = "";
          if (to == null) to = "";
          return "(" + from + " -> " + to + ")";
       }
-      // Otherwise every label and then every row is listed, non-null texts are joined with ", ",
-      // and children with null text are skipped; if none has text the method returns null and
-      // nothing is appended.
+      // Otherwise every label and then every row is listed, their texts are joined with ", ",
+      // and children with null or blank text are skipped; if none has text the method returns
+      // null and nothing is appended.
       String result = null;
       List list = new ArrayList();
       array = item.getLabels();
@@ -119,7 +130,7 @@
          int count = list.size();
          for (int i=0; i<count; i++) {
             Widget child = (Widget) list.get(i);
-            String text = child.getText();
+            String text = textOrNull(child);
             if (text != null) {
                if (result == null) result = text;
                else result += ", " + text;
